Once the last page of a listen-book exercise has been submitted, the screen still behaves as if the exercise were running. Another submission from the last page adds its answers again, so the result popup shows an inflated total and correct count, and possibly a different time. Returning to the screen starts the timer again, and going back still warns that the exercise is not over. A finished exercise should stay finished: a repeated submission shows the same result, the timer stays off on return, and leaving needs no confirmation.

onAnswersSubmitted appends the incoming answers to the answerList field before it looks at anything else. It then compares currentItem with itemCount - 1, and on the last page it reads timer.elapsed, stops the timer and opens ExamResultPopup. Nothing records that this has happened. Every later call therefore takes the same path with a longer list, because the field is never cleared and the method computes both of the popup's counts from it.

Take three pages with four answers each, of which nine are correct overall and three of those nine are on the last page. The first submission from page index 2 gives a total of 12 and a correct count of 9. If the last page submits again, the list holds 16 entries and 12 of them count as correct, although the exercise only has 12 questions. Whether a second submission reaches this method depends on the fragment and the popup, but a quick double tap or a dismissed popup probably makes it possible, and this method is where the totals should be protected.

The same missing state shows in two other places. onResume calls timer?.start() unconditionally, so leaving the screen after the result and coming back starts a timer that onAnswersSubmitted had deliberately stopped. showExitDialog always asks the user to confirm giving up, with a message that the exercise has not ended, which is false once the result has been shown. All three symptoms have one cause, so I want one piece of state that answers all of them.

I store the final time in a nullable Int, finishedSeconds, which is null while the exercise runs. A plain boolean would stop the duplicate answers, but it would not preserve the time. The timer is reset in onStop, so reading elapsed again after the user has left and returned probably yields something other than the first result. With the stored value, a finish at 95 seconds still shows 95 on a repeated submission. Zero is also a valid finished value, because the check is against null and not against a positive number.

I considered returning early from onAnswersSubmitted when the exercise is finished. That would protect the counts, but a user who has dismissed the popup would then tap submit and see nothing happen. Showing the popup again with the same numbers is more useful, so only the append is conditional. In the example, the second call leaves the list at 12 entries, currentItem is still 2, the check 2 < 2 fails again, and the popup gets 12, 9 and the recorded time. Clearing answerList after the result would be wrong, since the second popup would then count only the last page.

For leaving, I put the check in showExitDialog itself, because onBackPressed goes through it and any other exit control that uses it gets the same behaviour. When the exercise is finished it calls finish() and returns before the dialog is built. Before that point the dialog, its message and its buttons stay as they are. ListenBookFinishAction and DialogCallbackListener both work with this activity, and I still have to check that neither does something on exit beyond closing the screen that a direct finish() would skip.

Some limits remain. The state lives only in the activity instance, like the collected answers, so a recreated activity starts with both empty, which is consistent. A duplicate submission from an earlier page is a separate matter: the callback carries only the answers and no page index, so this method cannot tell which page sent them. Calling timer?.stop() a second time should be harmless, since onDestroy already stops the timer again after a normal finish.

A test should submit every page, submit the last one again, and check that the total, the correct count and the time are equal in both popups. It should also stop and resume the activity after the result and check that the timer is not started, and then press back and check that the activity finishes without a dialog. The counterpart matters too: before the last submission, resuming still starts the timer and pressing back still opens the dialog. The comments on the timer, on onStop and on onBackPressed describe the old unconditional behaviour, so they have to change with the code.

@@ -51,8 +51,9 @@
 
     private var bookId: String? = null
     /**
-     * Created on the first page result. It is started in onResume and onRefresh, reset in onStop
-     * and stopped in onDestroy.
+     * Created on the first page result. It is started in onRefresh and, until the exercise is
+     * finished, in onResume. It is reset in onStop, and stopped after the last page and in
+     * onDestroy.
      */
     private var timer: CountdownTimer? = null
     private var viewPager: ViewPager2? = null
@@ -63,6 +64,11 @@
      * The final total and the correct count are both taken from it.
      */
     private val answerList = ArrayList<Map<String, Any>>()
+    /**
+     * Time taken for the whole exercise, recorded when the last page is submitted. It is null
+     * while the exercise is still running. Once it is set, no more answers are collected.
+     */
+    private var finishedSeconds: Int? = null
 
     init {
         getPresenter().attachView(this)
@@ -158,8 +164,8 @@
     }
 
     /**
-     * super is not called, so the system back action never closes the screen directly. It opens
-     * the confirmation dialog instead.
+     * super is not called, so the system back action does not close a running exercise directly.
+     * It opens the confirmation dialog instead. A finished exercise is closed without asking.
      */
     override fun onBackPressed() {
         showExitDialog()
@@ -188,17 +194,25 @@
 
     override fun onResume() {
         super.onResume()
-        timer?.start()
+        // A finished exercise keeps its timer stopped.
+        if (finishedSeconds == null) {
+            timer?.start()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Called when the screen is hidden. onResume starts the timer again once the screen
-        // returns.
+        // returns, unless the exercise is already finished.
         timer?.reset()
     }
 
     private fun showExitDialog(){
+        // The dialog warns about an unfinished exercise, so it does not apply after the result.
+        if (finishedSeconds != null) {
+            finish()
+            return
+        }
         val confirmListener = DialogCallbackListener(this)
         val builder = DoubleChoiceDialog.Builder(this)
         builder.setTitle(null)
@@ -219,15 +233,20 @@
      * popup is shown.
      */
     override fun onAnswersSubmitted(answerList: ArrayList<Map<String, Any>>) {
-        this.answerList.addAll(answerList)
+        // A repeated submission after the end must not count the last page twice.
+        if (finishedSeconds == null) {
+            this.answerList.addAll(answerList)
+        }
         val currentItem = viewPager?.currentItem ?:0
         val itemCount = viewPager?.adapter?.itemCount?:0
         if (currentItem < itemCount - 1){
             viewPager?.setCurrentItem(viewPager?.currentItem!! + 1)
         }else {
             // Elapsed time is read before stop is called. It is a Long that gets narrowed to Int
-            // for the popup.
-            val elapsedTimeInSeconds = timer?.elapsed ?: 0L
+            // for the popup. Only the first submission of the last page reads it, later ones show
+            // the recorded time again.
+            val elapsedTimeInSeconds = finishedSeconds ?: (timer?.elapsed ?: 0L).toInt()
+            finishedSeconds = elapsedTimeInSeconds
             timer?.stop()
             // Counts the entries whose rightIden is "0". An entry missing that key defaults to
             // "1", so it is not counted.
@@ -237,7 +256,7 @@
                 courseName,
                 this.answerList.size,
                 correctNumber,
-                elapsedTimeInSeconds.toInt(),
+                elapsedTimeInSeconds,
                 ListenBookFinishAction(this)
             ).showAtCenter(viewPager)
         }
